The cloud screen's pager has no call for bringing a particular page to the front. Another part of the app that wants to send the user straight to the moments or the shop has to dig out the pager itself or leave the user to find the tab.

Add an `openPage(position)` call to `CloudFragment`, with `PAGE_TEAM_LIST`, `PAGE_MOMENTS` and `PAGE_OPEN_SHOP` as the positions to pass. A request made before the screen is ready must be honoured once it is, even when a previously selected page is being restored. A position without a page is ignored.

The fragment builds its own pager and connects it to `tabs`, and among its own members here I find no way to ask for a page. `getItem` maps positions to pages with bare numbers: 0 is `TeamListFragment`, 1 is `MomentsFragment` and 2 is `OpenShopFragment`. `getCount` returns 3. A caller that wants the shop would have to know that it sits at 2 and would also have to find the pager view itself. That ties the caller to details that belong to this class.

The selection itself is easy, because `ViewPager` already has a `currentItem` property. The hard part is timing. A host that has just created this fragment may ask for a page before the view exists or before `initViewPager` has given the pager an adapter. `ViewPager` ignores a selection made while its adapter is null, so a direct assignment would lose the request or fail on a missing view. I therefore keep the request in a nullable field, `requestedPage`, and clear it only when it has actually been applied.

Restored state adds a second timing problem. A `ViewPager` saves its current page, and the fragment restores view state after the view has been created. If I assigned `currentItem` directly inside `initViewPager`, a later restore could put the old page back over the requested one. Waiting for the STARTED state avoids this, because view state is restored before a fragment starts. `lifecycleScope.launchWhenStarted` expresses that wait, and when the fragment is already started the block can run without waiting for another lifecycle event.

Both `openPage` and `initViewPager` go through the same private function, `showRequestedPage`. `openPage` covers the case where the pager is ready, and `initViewPager` covers the case where the adapter arrives after the request, even if the fragment has already started by then. If both calls end up queued, the first to find an adapter applies the page and clears the field, so the second does nothing. If two requests come in before the pager is ready, the later one wins, which is what a user following a newer shortcut would expect.

I considered taking the starting page as a fragment argument instead. Arguments suit a fragment that is about to be created, but they do not help when the cloud screen already exists, and they would be read again on every recreation unless they were removed after use. A method covers both situations with a single rule. The cost is that a request still pending when the process dies is lost, and I accept that for a navigation shortcut.

Take `openPage(PAGE_OPEN_SHOP)` called before the view exists. `requestedPage` becomes 2, and once the fragment is started and the pager has its adapter, `currentItem` is set to 2 and the field returns to null. Under the present lines there is no such call, and `initViewPager` selects nothing explicitly, so a fresh pager begins at position 0. With `openPage(3)`, the check against `PAGE_COUNT` returns before anything is stored. `getItem` does have a `BoardFragment` branch for 3, but `getCount` never offers that position. `ViewPager` would clamp 3 to the last page and show the shop, which is misleading, so I prefer to ignore the request.

The public constants must not drift away from the pages they name, so `getItem` uses them in its branches and `getCount` returns `PAGE_COUNT`. The values remain 0, 1, 2 and 3, so the order and number of pages do not change. The tab indicator needs no extra work, because the pager and tabs are already connected by listeners. `TeamListFragment` and `OpenShopFragment` call `showFab` and `hideFab` on this class, and neither method is affected.

A test should request a page before the view is created and check the pager's current item after start. It should repeat that on a recreated view whose saved page differs from the request, and it should also cover a call on a running screen. Finally, -1 and 3 should leave the current page alone, and of two early requests only the second should take effect.

@@ -52,6 +52,20 @@
      */
     private var pagerAdapter: SectionsPagerAdapter? = null
 
+    /**
+     * Page asked for through openPage and not shown yet, or null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
+    companion object {
+        // Positions of the pages, to be passed to openPage.
+        const val PAGE_TEAM_LIST = 0
+        const val PAGE_MOMENTS = 1
+        const val PAGE_OPEN_SHOP = 2
+
+        private const val PAGE_COUNT = 3
+    }
+
     override val layoutId: Int = R.layout.fragment_cloud
 
     override fun createPresenter(): CloudPresenter {
@@ -74,6 +88,8 @@
         // stay created.
         viewPager.offscreenPageLimit = 3
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // A page may have been requested before the pager had its adapter.
+        showRequestedPage()
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -163,10 +179,12 @@
                 )
                 else -> {
                     when (position) {
-                        0 -> fragments.firstOrNull { it is TeamListFragment }
+                        PAGE_TEAM_LIST -> fragments.firstOrNull { it is TeamListFragment }
                             ?: TeamListFragment()
-                        1 -> fragments.firstOrNull { it is MomentsFragment } ?: MomentsFragment()
-                        2 -> fragments.firstOrNull { it is OpenShopFragment } ?: OpenShopFragment()
+                        PAGE_MOMENTS -> fragments.firstOrNull { it is MomentsFragment }
+                            ?: MomentsFragment()
+                        PAGE_OPEN_SHOP -> fragments.firstOrNull { it is OpenShopFragment }
+                            ?: OpenShopFragment()
                         3 -> fragments.firstOrNull { it is BoardFragment } ?: BoardFragment()
                         else -> PlaceholderFragment.newInstance(position + 1, false)
                     }
@@ -176,7 +194,7 @@
 
         override fun getCount(): Int {
             // Fixes the pages at positions 0 to 2.
-            return 3
+            return PAGE_COUNT
         }
 
         /**
@@ -325,6 +343,31 @@
     }
 
     /**
+     * Brings the page at the given position to the front. If the pager is not ready yet, the
+     * latest request is kept until it is. A position without a page is ignored.
+     */
+    fun openPage(position: Int) {
+        if (position !in 0 until PAGE_COUNT) {
+            return
+        }
+        requestedPage = position
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        // The pager restores its saved page before the fragment is started, so waiting for that
+        // state keeps the restore from overriding the request.
+        lifecycleScope.launchWhenStarted {
+            val viewPager: ViewPager = rootView.findViewById(R.id.container)
+            val page = requestedPage
+            if (page != null && viewPager.adapter != null) {
+                requestedPage = null
+                viewPager.currentItem = page
+            }
+        }
+    }
+
+    /**
      * Assumes the host is MainActivity; any other activity makes this cast throw. The toolbar is
      * passed to the activity as a weak reference, and then its title is set.
      */
